Calling collectPttEvents more than once with the same SettingsEnvironmentEvents object starts another collection each time, and the earlier ones keep running. One bus event then reaches the listener several times, so a single sign-in or config update is handled repeatedly.

While a listener's collection is running, asking for it again should change nothing, and each event should reach that listener once. Distinct listener objects must still each receive every event, even if they compare equal. A listener whose collection has failed must be able to start again, and cancelScope must still end everything.

collectPttEvents passes the shared scope straight to pttBus.collect and keeps no record of having done so. The function is not a suspend function and returns to its caller, so collect most likely launches a coroutine in that scope and leaves it running. Unless it fails, nothing ends that coroutine except cancelScope, which cancels the whole scope. A second call with the same listener therefore adds a second collector beside the first, and both invoke the same callbacks.

Take a listener that is passed twice, followed by an event of type 41. Under the present lines, both collectors match 41 in the when and each calls onSignedIn, so the listener sees two sign-ins for one event. With three calls it sees three. Type 24 does the same to onConfigUpdatedLocally, and type 43 to onResetting. The callbacks carry no event object, so the listener cannot recognise a duplicate by itself. Whether a settings screen makes the repeated call today still has to be checked, but nothing in this function protects one that does.

The cause is that the environment does not know which listeners already have a running collection. I want it to remember that, so I keep a map from each SettingsEnvironmentEvents object to the Job of its collection. A call first tries to claim the listener. If the stored job is active, collectPttEvents returns without touching the bus. Otherwise, a new Job is stored and the collection starts in the shared scope combined with that job. In the example above, the second call returns early and the type 41 event produces exactly one onSignedIn.

The simplest alternative is to cancel whatever is running and start again, with one collection per environment. That would silence a first listener as soon as a second one registers, whereas today both receive events, so I rule it out. Cancelling and restarting only the same listener's collection is closer, but it can lose an event that arrives between the cancellation and the new subscription. Leaving the running collection alone has no such gap. The one cost is that if the bus replays past events to new collectors, a repeated call no longer triggers a replay for a listener that is already being served.

I match listeners by identity, hence IdentityHashMap rather than an ordinary hash map. If the listener class defines equals, two separate screens could hold equal objects, and an ordinary map would refuse the second one its events. With identity, listeners A and B that compare equal still get one onNetworkChanged each for a type 100 event, as they do now. The limit of this choice is that a caller who builds a fresh listener object for every call still gets one collection per object, because those are distinct listeners.

The stored job is a plain Job whose parent is the job of the shared scope, and both properties matter. Because it is a child, scope.cancel() still ends every collection without cancelScope having to visit them. Because it is not a supervisor, an exception from a callback cancels that listener's job, so isActive becomes false and a later call can start a new collection. A plain set of listeners would remember the failed one forever and block that restart. The name supervisorMain suggests that the parent is a supervisor, in which case one listener's failure leaves the other listeners' jobs alive.

Checking the map and storing the job have to happen as one step, otherwise two threads could both find no active job and both start collecting. Callers probably stay on the main thread, but the present function has no state of its own that concurrent calls could damage, and I do not want to introduce such a restriction. The claim therefore runs under a lock on the map, while pttBus.collect is called after the lock is released. That way, a callback that happens to run immediately never executes while the lock is held.

cancelScope also clears the map, so the environment does not keep listeners after their collections are over. Calling collectPttEvents after cancelScope stays as ineffective as it is now, because a Job created under a cancelled parent is cancelled at once. No signature changes, so the dependency injection binding from SettingsEnvironmentImpl to SettingsEnvironment is unaffected. The comments that describe a single collection need to say that there is at most one running per listener.

A test should pass one listener twice, emit type 41 and expect a single onSignedIn. It should also register two distinct but equal listeners and expect one callback on each, and confirm that an unlisted type such as 99 still calls nothing. Two further cases are worth pinning down: after a callback throws, a new call with the same listener delivers events again, and after cancelScope neither the old collections nor a new call deliver anything.

@@ -2,9 +2,9 @@
  * Gives settings screens their services and event wiring, and hands every ViewModelEnvironment
  * member to the injected ViewModelEnvironmentImpl. Most services arrive as dagger.Lazy handles, so
  * building this environment does not construct them. One coroutine scope owned here runs the
- * collection started by collectPttEvents until cancelScope ends it; SettingsViewModel calls
- * cancelScope when it is cleared. pickFile starts the file picker from the foreground activity
- * when one is known.
+ * collections started by collectPttEvents, at most one running per listener, until cancelScope
+ * ends them; SettingsViewModel calls cancelScope when it is cleared. pickFile starts the file
+ * picker from the foreground activity when one is known.
  */
 package com.seldezo.ui.settings
 
@@ -26,9 +26,14 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.plus
 
 class SettingsEnvironmentImpl @Inject constructor(
     private val viewModelEnvironment: ViewModelEnvironmentImpl,
@@ -43,6 +48,13 @@
 ) : SettingsEnvironment, ViewModelEnvironment by viewModelEnvironment {
 
     private val scope = ScopeHelper.supervisorMain()
+    /**
+     * The job of the latest collection started for each listener. Listeners are matched by
+     * identity, so equal but distinct objects keep separate collections. Access is synchronized
+     * on the map itself.
+     */
+    private val pttCollections = IdentityHashMap<SettingsEnvironmentEvents, Job>()
+
     override val packageName = appContext.packageName
     override val fileLoader: SettingsNotificationsFileLoader
         get() = settingsNotificationsFileLoader
@@ -62,13 +74,20 @@
         get() = uiRunnerProvider.get()
 
     override fun cancelScope() {
+        // Each collection's job is a child of this scope's job, so this ends all of them.
         scope.cancel()
+        synchronized(pttCollections) {
+            pttCollections.clear()
+        }
     }
 
     override fun collectPttEvents(events: SettingsEnvironmentEvents) {
-        // Collection runs in this object's scope and stops once cancelScope cancels it; each
+        // A listener that is already being served keeps its running collection; a second one would
+        // deliver every event to it twice.
+        val collectionScope = claimPttCollection(events) ?: return
+        // Collection runs under this object's scope and stops once cancelScope cancels it; each
         // listed numeric type maps to one callback, and types not listed in the when are ignored.
-        pttBus.collect(scope) { event ->
+        pttBus.collect(collectionScope) { event ->
             when (event.type) {
                 100 -> events.onNetworkChanged()
                 43 -> events.onResetting()
@@ -79,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the scope for a new collection serving [events], or null while an earlier one is
+     * still active. The job is a plain Job, not a supervisor, so a collection that fails leaves it
+     * inactive and the listener can be collected for again.
+     */
+    private fun claimPttCollection(events: SettingsEnvironmentEvents): CoroutineScope? =
+        synchronized(pttCollections) {
+            if (pttCollections[events]?.isActive == true) {
+                null
+            } else {
+                val job = Job(scope.coroutineContext[Job])
+                pttCollections[events] = job
+                scope + job
+            }
+        }
+
     override fun pickFile(callback: FilePickEvents) {
         val activity = foregroundActivityTrackerProvider.get().lastResumedActivity
         // With no resumed activity, the application context starts the pick instead.
